openCall throws when the CALL_PHONE permission has not been granted or no app handles the call, and openPlayStore throws when neither a store app nor a browser is available. Either exception can crash the host app. A refused call should open the dialer with the number filled in. If nothing can handle the request, the user should see a short message instead of an ActivityNotFoundException.

Both functions end in a startActivity call that nothing guards. openCall builds an ACTION_CALL intent and starts it directly, so a missing CALL_PHONE permission surfaces as a SecurityException, and a device with no handler for the intent produces an ActivityNotFoundException. openPlayStore does guard its first attempt, the market link, but the web page launch sits inside the catch block, where the same try no longer protects it. On a device with neither a store app nor a browser, the second launch throws out of the function. Other openers that use openPlayStore as their last resort would probably fail in the same way.

For openCall, the natural step down is ACTION_DIAL. It takes the same tel URI, needs no permission and leaves the user one tap away from the call. Checking the permission up front would cover only one of the two failures, and requesting it needs an Activity, whereas this function accepts any Context. I therefore attempt the call first and react to the failure, which is the pattern openPlayStore already follows. The first catch takes Exception, because both the refused permission and the missing handler should lead to the dialer. When the call is allowed, the intent has the same action, URI and flag as today.

The last step in each function catches only ActivityNotFoundException and shows a Toast. That exception means precisely that no app can handle the request, and a message is all that can still be offered. I keep this catch narrow so that other mistakes stay visible. For example, openPlayStore does not set FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can still make startActivity throw an AndroidRuntimeException there, and hiding that behind a message about missing apps would be misleading. The dialer intent does need FLAG_ACTIVITY_NEW_TASK, for the same reason that the call intent carries it.

Take openCall("5550100") without the permission. Today the ACTION_CALL launch throws a SecurityException to the caller. With the change, the dialer opens on tel:5550100, and if no dialer exists either, the Toast appears. Take openPlayStore("com.example.app") with no store app and no browser. Today the market launch fails and is caught, then the web launch throws an ActivityNotFoundException. With the change, that second failure ends in a Toast.

A caller that currently catches the SecurityException from openCall in order to ask for the permission will no longer receive it, so the comment on openCall has to describe the new fallback. Tests should use a Context whose startActivity throws on chosen intents. They should pin down that a permitted call starts only ACTION_CALL, that a refused one then starts ACTION_DIAL with the same URI and the new-task flag, and that a null Context still does nothing. For openPlayStore, they should check that the web page is tried only after the market link fails, and that an ActivityNotFoundException from both launches does not escape.

@@ -28,24 +28,40 @@
 }
 
 /**
- * A null Context does nothing. ACTION_CALL dials at once and needs the CALL_PHONE permission, and
- * NEW_TASK lets a non-Activity Context start it.
+ * A null Context does nothing. ACTION_CALL dials at once and needs the CALL_PHONE permission. When
+ * the call cannot be started, the dialer opens with the number filled in, and a message is shown
+ * if there is no dialer either. NEW_TASK lets a non-Activity Context start both.
  */
 fun Context?.openCall(phoneNumber : String) {
     this?.run {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        val uri = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            // ACTION_DIAL needs no permission, so it still works when CALL_PHONE is not granted.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "There is no phone app installed.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
 
+/**
+ * Tries the store app, then the web page, and shows a message when no app can open either.
+ */
 fun Context.openPlayStore(packageName: String) {
     try {
         // Any failure to open the market link, such as having no store app, falls back to the web
         // page.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: Exception) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "There is no app to open the store page.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
